The offline-map download form gives no sign that it needs a connection. When the device is offline, tapping save does nothing at all: no message, no change on screen, so the button just seems broken. The form should show whether saving is possible right now. The save button should be disabled while there is no connection and become usable again as soon as one returns. This includes a connection restored in the background or from system settings, so the user does not have to leave and reopen the screen.

The save path is a chain of checks in saveMap, tested in order, where only the first match acts. After the zoom check comes `isOnline() == false`, and that branch holds nothing but blank lines. An offline user who taps save gets no toast, no dialog and no change on screen. isOnline itself is overridden here to ask ZaaerNetworkUtil.isConnectingToInternet, so the check is sound. The problem is that its result is used only after the tap, and when it says no, it is thrown away in silence.

So the form has no way to say "you need a connection". Whether saving can work depends only on the zoom range, the connection, permission and the tile estimate. Of these, the connection is the one that can change while the user sits on the screen, and the form never reacts to it.

I could put a message in the empty branch, a Toast like the one the zoom check shows. The only string resources I can rely on from this class are the ones it already uses: min_bigger_than_max, delete, map and offline_maps. None of them says anything about connectivity, and reusing a wrong string is exactly the kind of mismatch the too-large branch already has with R.string.delete. I do not want to make that worse. A state shown on the button needs no new text, and it fits better anyway: the user sees before tapping that saving is not available, instead of learning it from a rejected tap.

The plan is to keep the form's save button enabled only while isOnline returns true, and to keep that state current. A check only at screen creation would go stale at once. The user might switch on Wi-Fi from the notification shade, or go to system settings and come back. So the state has to be refreshed in two situations: whenever the system broadcasts a connectivity change while the screen is visible, and whenever the screen comes back to the foreground.

For the first I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On every broadcast it does one thing: it calls a small private method that sets the save button's enabled flag from isOnline(). I deliberately do not read the extras of the broadcast, such as the no-connectivity flag. This form already has its own definition of "online" in the overridden isOnline, and the button must agree with the check saveMap performs. If the two could disagree, the user could face an enabled button that still refuses, or a disabled one that would have worked.

For the second, registration goes into onResume and removal into onPause. This brackets the time the screen is visible and keeps the receiver from outliving the activity. onResume also calls the refresh method directly, so a change made while the screen was paused is picked up at once. Connectivity broadcasts are sticky, so registering would probably fire the receiver right away as well. I would rather not depend on that, and the direct call is cheap. A boolean tracks whether the receiver is registered, so a second registration or an unregister of something never registered cannot happen. The latter would throw IllegalArgumentException. Both overrides call super: onResume first and onPause last, so whatever the shared base activity does in those callbacks keeps running. I still have to check whether that base class overrides them with wider visibility. The overrides here are declared protected, which matches Activity and is probably what the base uses too.

The refresh method needs the button itself. initCustomUi already looks up R.id.saveBtn to apply the medium font, so I keep that reference in a field. I also run the refresh once right there, after the fonts are set, so the first frame already shows the right state. The refresh method returns early while that field is still unset. A broadcast or onResume could in principle arrive before initCustomUi has run, and the method should then simply do nothing rather than fail.

The empty offline branch in saveMap stays in the chain, but now it does something useful. A tap can still land there if connectivity drops in the short gap before the broadcast arrives, or if the save handler is reached some other way than the button. In that branch I call the same refresh method. The button then goes grey at the moment the tap is refused, which is the feedback the branch was missing. The order of the chain is untouched. Zoom validation still comes first, so an invalid range still shows the min_bigger_than_max toast even when offline. The permission check, the 10000 and 300 tile thresholds and the naming-then-download path all behave as before.

Take an example. The device is offline and the zoom range is valid. Today the screen opens with an enabled save button, the tap falls into the empty branch, and nothing visible happens. With the new code, the button is disabled as soon as initCustomUi finishes, so there is nothing to tap. If the connection drops only after the screen has opened, the broadcast disables the button within a moment. If the tap slips in before that, the offline branch disables it. Either way the saveMap outcome is the same as today: no download starts and the screen stays open.

Second example: the user opens the form offline, pulls down the shade and enables mobile data. Today the button was enabled the whole time and the next tap simply works, but only after earlier taps silently failed. Now the button starts disabled and becomes enabled when the connectivity broadcast arrives and isOnline reports a connection. From there the tap follows the existing chain. With, say, 200 estimated tiles it reads the name field, builds a default name from getMapCount if it is blank, starts the download and finishes.

There are a few edge cases. finish() after starting a download leads to onPause, which unregisters the receiver, so nothing leaks past the screen. Rotation recreates the activity, and the new instance registers its own receiver in its own onResume. A disabled button no longer delivers clicks, so the offline branch is now a fallback, not the usual path. The class comment at the top says the activity supplies its own connectivity check. That stays true, but I extend it to mention that the save button follows the connection. The offline comment in saveMap stays accurate as is.

The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported. Nothing that MapActivity or MyMapsActivity relies on changes: both only start this activity by class, and the class name, saveMap, isOnline and getMapCount keep their signatures.

A test should pin down three things. After initCustomUi with isOnline stubbed to false, the save button is disabled, and with it stubbed to true, it is enabled. A connectivity broadcast delivered while resumed flips the state to match isOnline. After onPause, the receiver is no longer registered, and a second onPause does not throw. A fourth check is that calling saveMap while isOnline returns false leaves the button disabled and does not start a download or finish the activity.

@@ -1,13 +1,18 @@
 /*
  * Customizes the shared offline-map download screen: it applies fonts to the form, supplies its
- * own header and connectivity check, and replaces the save action with a chain of checks that ends
+ * own header and connectivity check, keeps the save button enabled only while a connection is
+ * available, and replaces the save action with a chain of checks that ends
  * in naming the map and starting the download. saveMap relies on getZoomMin, getZoomMax,
  * getBoundingBoxE6, cacheManagerUtil and getMapDetailsAndStartDownload from the base class.
  * getMapCount reads the stored map count used to build a default name.
  */
 package ir.norrera.zaaer.ui.downloadmap;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,20 @@
 
 public class ZaaerDownloadOfflineMapActivity extends DownloadOfflineMapActivity {
 
+	// Save button of the form; its enabled state follows the connection.
+	private Button saveButton;
+	
+	// Whether connectivityReceiver is currently registered.
+	private boolean connectivityReceiverRegistered = false;
+	
+	// Re-checks the connection whenever the system reports a connectivity change.
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateSaveButtonState();
+		}
+	};
 	
 	private View.OnClickListener menuOnClick = new View.OnClickListener() {
 		
@@ -56,6 +75,10 @@
 		Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		FontUtil.getInstance().setMediumFont(false, mapVolumeTv,saveBtn,nameTextView,nameEditText,cancelBtn);
 		FontUtil.getInstance().setSmallFont(false, zoomTextView,untilTextView);
+		
+		// The save button is only usable while a connection is available.
+		saveButton = saveBtn;
+		updateSaveButtonState();
 	}
 	
 	
@@ -72,7 +95,9 @@
 			
 			// If not online
 		} else if (isOnline() == false) {
-			
+			// The connection was lost after the button state was last refreshed: disable the
+			// button now so the form shows that saving has to wait for a connection.
+			updateSaveButtonState();
 			
 			// If user is not allowed to download
 		} else if (isAllowedToDownload() == false) {
@@ -114,6 +139,38 @@
 	public boolean isOnline() {
 		return new ZaaerNetworkUtil(this).isConnectingToInternet();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Follow connectivity changes while the screen is visible, and pick up changes made
+		// while it was in the background.
+		if (connectivityReceiverRegistered == false) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+		updateSaveButtonState();
+	}
+	
+	@Override
+	protected void onPause() {
+		if (connectivityReceiverRegistered == true) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Enables the save button only while isOnline reports a connection. Does nothing until
+	 * initCustomUi has found the button.
+	 */
+	private void updateSaveButtonState() {
+		if (saveButton == null) {
+			return;
+		}
+		saveButton.setEnabled(isOnline());
+	}
 
 	public long getMapCount(){
 		// Counts the rows of the map table. On SQLException the trace is printed and 0 is
